On the publish-success header, the consult-now button always looks ready. With no teacher to consult, or no answer service, a tap does nothing and the user gets no hint why. When a room is being opened, the button gives no sign of it either, and another tap is tracked again and can ask for a second free room.

The button should show when consulting is possible. It should be dimmed and untappable when there is nobody to consult and while a room is opening. It must become usable again if the room does not open, so nobody is left stuck.

The consult-now click stream passes a tap only when the activity is not destroyed, `answerService` is not null and the item's teacher id is not empty. Those are the right conditions, but they are evaluated only after the user has tapped. When one fails, the click is dropped inside the filter and nothing in the view tells the user that the action was never on offer. The knowledge is already here; it just never reaches the button.

The second half of the gap starts once a tap gets through. The consumer tracks the tap, then hands the answer service a `NavCallback` whose only method is `onArrival`, which finishes the activity. Between those two moments the page stays open and the filter has no notion that a room is on its way. The service method is called `routerFreeConsultingRoomAutoCreate`, so it probably makes a network request before it navigates, and that wait can be long enough for an impatient second tap.

Two inputs make this concrete. With a teacher id of "" the filter returns false on every tap today, while the button keeps whatever look the layout gave it. With a teacher id of "t42" and a live page, a tap passes, and a second tap two seconds later meets exactly the same three conditions and passes too, giving two tracked taps and two auto-create calls. Under the new lines the first case binds the button with enabled false and alpha 0.4, and in the second case the later tap is refused because `consultOpening` is already true.

I want one rule for whether there is something to consult about, used both by the look of the button and by the filter. That becomes `canConsult`, holding the service and teacher id checks. The filter keeps its activity check and adds the opening flag. If the two places each carried their own copy of the condition, they could drift apart until the button looked live and did nothing, which is the very fault I am removing.

I dim and disable instead of hiding. Setting the view to gone might shift whatever is laid out around it, and I would have to check the layout before trusting that. Disabling keeps the row stable and also suits the opening state, where a button vanishing under the user's finger would be odd. The one assumption is that the layout declares no alpha of its own on this view, since I restore it to 1; that is still to be checked.

A time-based throttle on the click stream is the other obvious route for repeated taps. It would not help with the missing teacher, and it would tie the protection to a fixed window without showing anything. `RxViews.clicks` may already thin out very quick taps, which has to be checked, but a request can outlast any such window. An explicit flag follows the real operation and can drive the view as well.

The flag has to come down again when the room does not open. `NavCallback` offers `onLost` and `onInterrupt` beside `onArrival`, so I use both. Route interceptors can report an interruption from a worker thread, so neither callback touches the view directly: each posts the release to a main-thread `Handler`. That keeps the flag and the view state on one thread and needs no locking.

Those callbacks describe navigation only. If creating the room fails before any navigation starts, the service probably reports that in its own way and the callback never hears of it. Without a fallback the button would then stay dead for the life of the page, which is worse than today. So a tap also schedules the release after ten seconds. A slow request that arrives later still closes the page through `onArrival`; the only cost is that a user who waits that long may try again, which they can do today at any moment.

I keep the state in the binder and not in the view holder. A rebind may hand the header to a different holder while a room is opening, and a flag on the old holder would be lost, so the fresh button would come up live. The binder remembers the last bound holder and item, and `renderConsultState` applies the present state to them. This leans on the list having one header, which the class comment states, and the fragment that registers the binder creates it for its own adapter.

Order matters in the consumer. The flag is raised and the button dimmed before the service is called, because a callback could fire synchronously; raising the flag afterwards would leave a timer running on a closing page. The filter still checks the flag although a disabled view does not deliver clicks, since a click already queued at the moment of disabling could otherwise slip through.

The release removes any copy of itself still pending, so an early `onLost` does not leave the ten-second timer behind to unlock a later attempt too soon. `onArrival` removes it as well, so the button does not light up while the page is closing. If the user leaves by another way, the handler keeps the binder and its activity reachable for at most those ten seconds, and the release then only sets properties on a view nobody sees.

A test should bind an item with an empty teacher id and expect a disabled, dimmed button, then rebind with "t42" and expect it enabled at full alpha. Next, two taps with a fake service that stays silent should yield one auto-create call, and a rebind in between should leave the button disabled. Firing `onLost` or `onInterrupt`, the latter from a background thread, should enable it again once the main looper has run, as should advancing the clock by ten seconds. Finally, `onArrival` should finish the activity with the button still disabled.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,30 @@
  */
 public class TopicPublishSuccessHeaderBinder extends BaseViewBinder2<PublishSuccessHeaderModel, TopicPublishSuccessHeaderBinder.PublishSuccessHeaderHolder> {
     /**
+     * Longest time the consult button stays off after a tap when no navigation result comes back.
+     */
+    private static final long CONSULT_OPENING_TIMEOUT_MS = 10000L;
+    private static final float CONSULT_OFF_ALPHA = 0.4f;
+
+    /**
+     * Consult state lives here and not on the holder, so it survives a rebind to another holder.
+     * It is only touched on the main thread.
+     */
+    private boolean consultOpening;
+    private PublishSuccessHeaderHolder headerHolder;
+    private PublishSuccessHeaderModel headerItem;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable consultRelease = new Runnable() {
+        @Override
+        public void run() {
+            // An early release must not leave the timeout behind for a later attempt.
+            mainHandler.removeCallbacks(this);
+            consultOpening = false;
+            renderConsultState();
+        }
+    };
+
+    /**
      * Both services are looked up once by route path in the constructor and shared by every bound
      * row.
      */
@@ -79,14 +105,18 @@
                 activity.finish();
             }
         });
-        // Only open the consulting room while the page is alive and there is something to consult about
+        headerHolder = holder;
+        headerItem = item;
+        renderConsultState();
+        // Only open the consulting room while the page is alive, no room is being opened already
+        // and there is something to consult about
         if (holder.clickDisposable != null) {
             holder.clickDisposable.dispose();
         }
         holder.clickDisposable = RxViews.clicks(holder.consultNow).filter(new Predicate<Object>() {
             @Override
             public boolean test(Object o) throws Exception {
-                return !ActivityUtils.isActivityDestroyed(activity) && answerService != null && !TextUtils.isEmpty(item.getTeacherId());
+                return !ActivityUtils.isActivityDestroyed(activity) && !consultOpening && canConsult(item);
             }
         }).map(new Function<Object, Activity>() {
             @Override
@@ -97,6 +127,8 @@
             @Override
             public void accept(Activity activity) throws Exception {
                 TopicTracker.trackReleaseSucConsultClick(holder.getContext2());
+                // Before the service call, because its callback may fire synchronously.
+                startConsultOpening();
                 // The teacher id is passed as the market id; the filter has already ensured it is
                 // non-empty.
                 String marketId = item.getTeacherId();
@@ -106,10 +138,47 @@
                         // Qualified with the outer class because the consumer's parameter shadows
                         // the field; the page closes only once navigation arrives.
                         TopicPublishSuccessHeaderBinder.this.activity.finish();
+                        mainHandler.removeCallbacks(consultRelease);
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        mainHandler.post(consultRelease);
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        // Interceptors may report from a worker thread.
+                        mainHandler.post(consultRelease);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Whether the item has a teacher to consult and there is a service to open the room with.
+     */
+    private boolean canConsult(PublishSuccessHeaderModel item) {
+        return answerService != null && !TextUtils.isEmpty(item.getTeacherId());
+    }
+
+    /**
+     * Turns the consult button off until the room opens, navigation fails or the timeout passes.
+     */
+    private void startConsultOpening() {
+        consultOpening = true;
+        renderConsultState();
+        mainHandler.postDelayed(consultRelease, CONSULT_OPENING_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows on the bound header whether a tap on consult-now can do anything at the moment.
+     */
+    private void renderConsultState() {
+        boolean available = !consultOpening && canConsult(headerItem);
+        headerHolder.consultNow.setEnabled(available);
+        headerHolder.consultNow.setAlpha(available ? 1f : CONSULT_OFF_ALPHA);
     }
 
     /**
